The PIN boxes only show the newest character. When several characters arrive at once, as from a paste or a programmatic setText, or when the field is cleared, the boxes no longer match the hidden text. Each box should always show the hidden field's digit at its position.

Today onTextChanged copies only the last character into box length - 1 and clears the boxes after it. Boxes before that position keep whatever they already showed. That only works if the hidden text grows or shrinks one character at a time.

Pasting "123456" into an empty hidden field fires one onTextChanged with length 6. Box 5 shows "6", the loop from 6 to 5 runs zero times, and boxes 0 to 4 stay empty. The listener still reports 6, so the screen looks half empty while the code counts as complete.

Calling setText("") on the hidden field while it holds "1234" is also a problem. The length > 0 branch is skipped, so boxes 0 to 3 keep "1234" even though the hint turns visible. Clearing the hidden field is probably how the fragments reset a wrong code.

There is also a crash risk. If more than six characters ever land in the field, get(length - 1) indexes past the sixth box. The list probably holds exactly six boxes, so that would throw.

My fix is to rewrite every box from the hidden text on each change. Box i gets s.charAt(i) when i < length and "" otherwise, for i from 0 to 5. I prefer this to patching only the boxes between start and start + count. The full rewrite costs six setText calls, needs no reasoning about which range changed, and also covers the clear-to-empty case, which the partial approach would still have to special-case. With the new lines, pasting "123456" fills all six boxes, and clearing empties them. A seventh character gets no box rather than an exception. The hint, listener and keyboard logic after the loop stay as they are.

The delete path in onKey still clears box textLength - 1 by hand and then sets the shortened text. The new loop already clears that box, so the manual line is now redundant, but I keep it to limit the change. Its comment must change, though: deleting from "1234" now makes onTextChanged rewrite boxes 0 to 2 from "123" and clear boxes 3 to 5. The class header's description of the per-change behaviour needs the same correction. A test should pin down three cases: a single multi-character setText fills all boxes, setText("") empties them, and typing one digit at a time still gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a six-box PIN entry. The digits are typed into one hidden EditText and mirrored into a
- * list of visible EditTexts. Each text change updates the box at the new last position, clears the
- * boxes after it, toggles a hint, reports the length to the listener and hides the keyboard at six
+ * list of visible EditTexts. Each text change rewrites every box from the hidden text, clears the
+ * boxes past its end, toggles a hint, reports the length to the listener and hides the keyboard at six
  * characters. Focus on any visible box moves focus and the keyboard to the hidden field. A delete
  * key on the hidden field removes its last character and empties that box. All views are held
  * through weak references, and the constructor attaches the listeners at once, so the views must
@@ -92,12 +92,14 @@
 
         setHintVisibility(length);
 
-        if (length > 0) {
-            // Only the newest character is copied. For example, with s = "123", box 2 shows "3"
-            // and boxes 3 to 5 are cleared, while boxes 0 and 1 keep what they already show. At
-            // length 6 the loop below runs zero times.
-            pin.get().get(length - 1).setText("" + s.charAt(length - 1));
-            for (int i = length; i < 6; i++) {
+        // Every box is rewritten from the hidden text, so a paste or a setText that changes several
+        // characters at once, or clears the field, is mirrored in full. For example, with
+        // s = "123", boxes 0 to 2 show "1", "2" and "3" and boxes 3 to 5 are cleared. Characters
+        // beyond the sixth have no box and are not shown.
+        for (int i = 0; i < 6; i++) {
+            if (i < length) {
+                pin.get().get(i).setText("" + s.charAt(i));
+            } else {
                 pin.get().get(i).setText("");
             }
         }
@@ -184,7 +186,7 @@
                         if (textLength > 0) {
                             // Example: with "1234", box 3 is cleared and the hidden text becomes
                             // "123". That setText also fires onTextChanged with length 3, which
-                            // rewrites box 2 with "3" and clears boxes 3 to 5.
+                            // rewrites boxes 0 to 2 from "123" and clears boxes 3 to 5.
                             pin.get().get(textLength - 1).setText("");
                             hiddenPin.get().setText(hiddenPin.get().getText().subSequence(0, textLength - 1));
                             setHintVisibility(textLength - 1);
